The saved-searches tests check the alert toggle in one direction only. Alerts are switched on for a single row, and that row is picked by its place in the sorted list, so the check quietly depends on the sort order. Nothing confirms that a second tap turns an alert off again. Nothing confirms that switching one row's alert leaves the other searches' alerts alone. These are the cases a user relies on when managing notifications. The tests should cover alerts going on and off again across more than one search. They should also pick the row to tap by the name it shows rather than by its index.

Today the second test saves Beta, Alpha and Gamma through the DAO and opens the saved list. It sorts by NAME and then taps `list.getChildAt(1).findViewById(R.id.multi_select_toggle)`. The comment after the tap carries the whole justification: after sorting by name, child 1 is Beta. That holds only if the spinner maps positions to `SavedSearchSortOption.values()` as assumed, the first visible position is 0, and every row has a view. If any of these fails, the tap lands on another row. The following `waitFor` on `alert(dao, "Beta")` would then time out with a bare false instead of saying that Beta's row was never tapped.

The file already has a helper that finds rows by what they show. `childShowing` walks every adapter position and calls `setSelection` so the row has a view. It reads the row through `getChildAt(position - getFirstVisiblePosition())`, collects the texts of all nested TextViews, and returns the row whose texts contain the wanted string. If no row matches it throws "no row shows " plus the text. The search form's `choose` helper is built on it. The saved list is a ListView too, so the same lookup works there, and the header comment already describes the helpers as finding rows by their text.

I add a small helper, `toggleAlert(list, name)`. It asks `childShowing` for the row showing the name, clicks its `multi_select_toggle` and idles. It looks the row up again on every call instead of keeping a view reference. Once an alert is saved in the background, the adapter probably rebinds its rows, and a view held from before that could belong to another position. A fresh lookup each time avoids that question.

Take the current list after sorting: Alpha, Beta, Gamma. Today index 1 is Beta only by convention. With the new helper, `childShowing(list, "Beta")` returns the row at position 1 because its name text equals "Beta". The criteria summary built from the Toyota refinement is a different string, so it cannot match by accident. If the spinner ever put a different option at NAME's index and the order stayed Gamma, Alpha, Beta, the old code would toggle Alpha. The new code would still toggle Beta, and the DAO assertions that follow would stay meaningful. In the second test I replace the index-based tap with `toggleAlert(list, "Beta")` and rewrite the comment that explained the index.

The larger gap is the off direction. I add a third test that saves two searches, Delta and Epsilon, with the same Toyota criteria and the same constructor flag the other test uses. Given that test's `assertFalse(alert(dao, "Alpha"))`, that flag is probably the alert. I don't rest on that. The new test first asserts that Delta's alert is off in the DAO. Then it switches Delta on and polls for it, switches Epsilon on and polls, and checks that Delta is still on. Finally it taps Delta again and polls until `alert(dao, "Delta")` is false, checking that Epsilon is still on. Delta is flipped in both directions and Epsilon is switched on, and the row that was not tapped is asserted after every step.

Polling for the off state uses `AppHost.waitFor(() -> !alert(dao, "Delta"), 10000)`, the same timeout as every other wait in the file. `alert` throws an AssertionError for an unknown name, so a search that vanished during toggling fails loudly rather than reading as "off". As a last check the test asserts that `dao.getSavedSearches(Channel.CARS).size()` is still 2, so toggling neither duplicates nor drops a search.

I considered checking the order of `names(list)` after the toggles. The default order is most recent first, and saving an alert might update whatever the recency is based on, so that assertion would test an unspecified detail. I also considered reading the toggle's checked state from the view. Its widget type is not shown here, so I would only be guessing at the API. The DAO is the record the second test already trusts, so the new test trusts it too.

On edge cases: with two rows, `openSavedSearches(screen, 2)` waits until the list has two items and two child views, so both rows are laid out before `childShowing` scrolls through them. `setSelection` inside `childShowing` moves the list, but the deletion in the second test is unaffected. It still passes positions 0 and 2 to `GarageScreens.removeRows`, and those are adapter positions under name order. The comment there still holds. Each Robolectric test launches a fresh application, probably with a fresh database, since the second test already expects exactly three saved searches.

The header comment says the tests cover "turning on alerts" and that "The second test" writes records into the DAO. Both become incomplete. I reword it to say alerts are turned on and off and that the other tests write SavedSearch records straight into the DAO.

The tests should pin down that one tap switches an alert on and a second tap switches it off, measured in the DAO. Switching one search must not touch another's alert. Rows are chosen by the name they show. No existing assertion is dropped or loosened: Beta must still end up with its alert on, Alpha must stay off, and only Beta must survive the deletion.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests for saved searches: saving a search from its results, running it again from
- * the saved list, sorting the saved list, turning on alerts and deleting several searches at once.
- * The first test goes through the UI: it refines the search form by make, follows the save action
- * into SaveSearchActivity, and then reaches the saved list through the More tab. The second test
- * writes SavedSearch records straight into the DAO and checks each UI action against the DAO
- * afterwards. Helpers find rows by the text they show, scrolling the list so that each row has a
+ * the saved list, sorting the saved list, turning alerts on and off again and deleting several
+ * searches at once. The first test goes through the UI: it refines the search form by make, follows
+ * the save action into SaveSearchActivity, and then reaches the saved list through the More tab.
+ * The other tests write SavedSearch records straight into the DAO and check each UI action against
+ * the DAO afterwards. Helpers find rows by the text they show, scrolling the list so that each row has a
  * view. They also gather the text of visible result rows, walking the view tree recursively.
  */
 package ie.telsario.android.ui.garage.searches;
@@ -125,10 +125,9 @@
         AppHost.idle();
         assertEquals(Arrays.asList("Alpha", "Beta", "Gamma"), names(list));
 
-        // Alerts on for Beta.
-        list.getChildAt(1).findViewById(R.id.multi_select_toggle).performClick();
-        // After sorting by name, child 1 is Beta; its alert is saved in the background, so the DAO
-        // is polled.
+        // Alerts on for Beta; its row is found by the name it shows, not by its place in the list.
+        toggleAlert(list, "Beta");
+        // The alert is saved in the background, so the DAO is polled.
         assertTrue(AppHost.waitFor(() -> alert(dao, "Beta"), 10000));
         assertFalse(alert(dao, "Alpha"));
 
@@ -139,6 +138,32 @@
         assertEquals(Arrays.asList("Beta"), names(list));
     }
 
+    @Test
+    public void anAlertTurnedOnFromTheSavedListTurnsOffAgainWithoutTouchingTheOtherSearches() {
+        Activity screen = AppHost.launch();
+        SavedSearchDAO dao = app(screen).getDatabaseTableFactory().getSavedSearchDAO();
+        // Two searches with the same criteria, saved the same way as in the test above.
+        dao.save(new SavedSearch(null, "Delta", "cars", false, toyotas()), false);
+        dao.save(new SavedSearch(null, "Epsilon", "cars", false, toyotas()), false);
+
+        ListView list = openSavedSearches(screen, 2);
+        assertFalse(alert(dao, "Delta"));
+        toggleAlert(list, "Delta");
+        assertTrue(AppHost.waitFor(() -> alert(dao, "Delta"), 10000));
+        assertFalse(alert(dao, "Epsilon"));
+
+        toggleAlert(list, "Epsilon");
+        assertTrue(AppHost.waitFor(() -> alert(dao, "Epsilon"), 10000));
+        assertTrue(alert(dao, "Delta"));
+
+        // A second tap on Delta turns its alert off again; Epsilon's alert must stay on.
+        toggleAlert(list, "Delta");
+        assertTrue(AppHost.waitFor(() -> !alert(dao, "Delta"), 10000));
+        assertTrue(alert(dao, "Epsilon"));
+        // Switching alerts neither adds nor drops searches.
+        assertEquals(2, dao.getSavedSearches(Channel.CARS).size());
+    }
+
     private static SearchCriteria toyotas() {
         SearchCriteria criteria = new SearchCriteria(new SearchLocation());
         criteria.addRefinement(SearchRefinement.MAKE, new SimpleSearchParameter("Toyota"));
@@ -156,6 +181,15 @@
             }
         }
         throw new AssertionError(name);
+    }
+
+    /**
+     * Taps the alert toggle in the row that shows the name. The row is looked up again on every
+     * call, so a list that rebinds its rows after an alert is saved leaves no stale view behind.
+     */
+    private static void toggleAlert(ListView list, String name) {
+        childShowing(list, name).findViewById(R.id.multi_select_toggle).performClick();
+        AppHost.idle();
     }
 
     /**
